The global theme opt-in read from the manifest only works when the meta-data value arrives as a real boolean. If an app writes the value as a string or a number, which is common with build placeholders or resource references, the cast fails. The failure is logged as an error and the app silently stays out of the global theme. The opt-in should accept the obvious spellings of yes and no: "true" or "false" as text in any case, and integers, where zero means off. Other values should still be refused, logged plainly, and not adapted.

The first time isAdaptedGlobalTheme is asked, it sets adaptedChecked, reads the application's meta-data and takes the entry under "torviria.version.globaltheme". If the entry is present, it casts it straight to Boolean. The comment beside the cast already admits the weakness: a non-boolean value makes the cast throw. The catch block logs "isAdaptedGlobalTheme error = " with the exception and leaves adaptedGlobalTheme at false. Since adaptedChecked was set before the read, the answer is final for the life of the process.

A manifest author has little control over the type the entry arrives in. A literal true in the manifest usually becomes a Boolean. A value fed through a build placeholder, written as 1, or pulled from a string resource arrives as a String or an Integer. All of those clearly mean "yes, adapt". Today they end in a ClassCastException and a non-adapted app, and the only clue is an error line that looks like a crash. The opt-in is the single gate for every widget that calls isApplyGlobalTheme: buttons, dialogs, check boxes, tabs and the list popup all read it. So a mis-typed entry quietly turns the global theme off everywhere.

The feature I want is a lenient reading of that one value, and nothing more. A Boolean keeps meaning what it means now. A String counts as true for "true" in any letter case or "1", and as false for "false" in any case or "0", with surrounding blanks ignored. An Integer counts as true when it is not zero. Any other value, such as "yes", a float or a nested bundle, still ends as false, but with an informational log line that names the value instead of an exception trace.

I put the conversion in a small private static helper next to isAdaptedGlobalTheme, so that the try block keeps its shape. The caller still checks for null, still stores only a true result, and still falls through to the same "init isAdaptedGlobalTheme" log line. The catch block stays for the failures it was really meant for, mainly the package lookup throwing. The existing comment about the cast becomes false and has to be rewritten to say which forms are accepted.

I also give the meta-data key a public constant next to THEME_STYLE and THEME_STYLE_WHOLE. Its Javadoc lists the accepted forms, so an app developer looking for the switch finds both the name and the rules in one place. isAdaptedGlobalTheme uses the constant instead of the inline literal. The string itself is unchanged, so every manifest that works today keeps working. The class header comment calls the entry "boolean", which will no longer be the whole truth, so it needs the same correction.

The code itself suggests a simpler route: Boolean.parseBoolean on String.valueOf of the object. That handles a real Boolean and the string "true", but it reads "1" and the Integer 1 as false. That is exactly the numeric case I want to rescue, and it would also make "yes" look like a deliberate "no" with no log at all. Another route is metaData.getBoolean with a default of false. That avoids our exception, but Bundle falls back to the default for non-boolean values, logging only a type warning, so string and integer entries would still be lost. An explicit instanceof chain is a few lines longer, but every accepted form is visible and deliberate.

I limit the numeric case to Integer rather than any Number. A float such as 0.5 has no obvious truth value, and intValue would turn it into 0 without anyone noticing. Refusing it with a log line is more honest than guessing. Integers are also what the manifest's own value parsing gives for plain digits, so Integer covers the realistic case.

Walking through the first example: the manifest entry arrives as the String "true". Today the cast throws ClassCastException, the catch logs it as an error, adaptedGlobalTheme stays false, and the init line prints false. isApplyGlobalTheme then returns false even when the system theme_style is "whole". Under the new lines the helper trims the text, matches "true" ignoring case, and returns true. The caller stores it, the init line prints true, and isApplyGlobalTheme goes on to consult theme_style as it already does for boolean entries.

The second example is an Integer 0 from a placeholder that resolved to 0. Today this also throws and ends as false, only by accident. Under the new lines the helper returns false on purpose, nothing is stored, and no error is logged. An Integer 1 behaves like the string "true". The String "yes" ends as false in both versions. Today it comes with an exception log. With the change it gets an informational line that includes the value, which tells the author what to fix.

Some behaviour must not move. A Boolean true still gives true, and a Boolean false still gives false. A missing entry or a missing metaData bundle still leaves the flag at its default. setAdaptedGlobalTheme still overrides everything and still marks the check done, so an app that calls it first never reaches the meta-data at all. That is how the widget manager sets the flag from code. The order remains: adaptedChecked is set before the read, so a lenient parse that still ends in false is not retried.

Nothing in the resource lookup half of the class is touched. The getGlobalIdentifier overloads, identifierCache and the theme-style reading in isApplyGlobalTheme keep their exact behaviour. Every call site that passes a name, a type and a package, or a default id and a flag, gets what it gets today. The only difference a caller can observe is that isAdaptedGlobalTheme, and through it isApplyGlobalTheme, now answers true for string or integer opt-ins it used to reject.

I use VLogUtils.i with a single string for the refusal. That is the same form the method already uses for its init line, so I rely on no logging overload the file does not already call. I log at info and not error because a wrongly typed value is a configuration problem, not a failure of the code. The error path in the catch block stays for real exceptions.

A test has to drive isAdaptedGlobalTheme with a mocked PackageManager, or with Robolectric meta-data, for each form. It needs Boolean true and false, the String values "true", " TRUE ", "false", "1" and "0", the Integer values 1, 0 and -2, an unsupported String and a Float. It should check the result against the rules above. Because adaptedChecked and adaptedGlobalTheme are public static fields, each case must reset both to false first, or the first answer will leak into the rest.

The test should also confirm the override order: setAdaptedGlobalTheme(false) followed by a meta-data value of "true" still yields false, since the meta-data is never read once the check is marked done. A final case should show that a String "true" together with theme_style set to "whole" makes isApplyGlobalTheme return true. That proves the lenient reading reaches the widgets and does not stop at the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app takes part in the system-wide theme, and resolves theme resource names
  * to ids. Adaptation comes either from setAdaptedGlobalTheme or, on the first query, from a
- * boolean manifest meta-data entry, and is then kept in two static flags. isApplyGlobalTheme
+ * manifest meta-data entry (a boolean, a "true"/"false" string or an integer), and is then kept in
+ * two static flags. isApplyGlobalTheme
  * additionally requires the system theme_style setting to equal "whole". The getGlobalIdentifier
  * overloads look up resource ids by name and cache positive results in a static map. They return
  * the caller's value unchanged when the lookup is off or finds nothing. The string constants are
@@ -23,6 +24,13 @@
 
     public static final String THEME_STYLE = "theme_style";
     public static final String THEME_STYLE_WHOLE = "whole";
+    /**
+     * Manifest meta-data name that opts the app into the global theme. The value may be a boolean,
+     * the string "true" or "false" in any letter case (surrounding blanks ignored), the string "1"
+     * or "0", or an integer, which counts as true when it is not zero. Any other value is logged
+     * and counts as false.
+     */
+    public static final String META_DATA_GLOBAL_THEME = "torviria.version.globaltheme";
     /**
      * 主色调3级
      */
@@ -103,6 +111,9 @@
 
     /**
      * 是否配置全局适配
+     * <p>
+     * On the first call the value under META_DATA_GLOBAL_THEME is read once; see that constant for
+     * the accepted forms.
      *
      * @param context context
      * @return boolean
@@ -121,11 +132,11 @@
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
                 Object torviriaGlobalThemeFromXml =
-                        metaData.get("torviria.version.globaltheme");
+                        metaData.get(META_DATA_GLOBAL_THEME);
                 if (torviriaGlobalThemeFromXml != null) {
-                    // A non-boolean value makes this cast throw. The catch below logs it and
-                    // leaves the flag false.
-                    boolean bAdaptedGlobalTheme = (Boolean) torviriaGlobalThemeFromXml;
+                    // Booleans, "true"/"false"/"1"/"0" strings and integers are accepted. Any
+                    // other value is logged and leaves the flag false.
+                    boolean bAdaptedGlobalTheme = parseAdaptedValue(torviriaGlobalThemeFromXml);
                     // Only true is stored. A false or missing entry keeps the default false.
                     if (bAdaptedGlobalTheme) {
                         adaptedGlobalTheme = bAdaptedGlobalTheme;
@@ -137,6 +148,35 @@
         }
         VLogUtils.i("init isAdaptedGlobalTheme : " + adaptedGlobalTheme + " , : vcore_4.1.0.4");
         return adaptedGlobalTheme;
+    }
+
+    /**
+     * Turns the raw meta-data value into the adaptation flag. A Boolean is taken as it is. A String
+     * is trimmed and counts as true for "true" in any letter case or "1", and as false for "false"
+     * in any letter case or "0". An Integer counts as true when it is not zero. Any other value,
+     * including other numbers, is logged and counts as false.
+     *
+     * @param value raw meta-data value, not null
+     * @return boolean
+     */
+    private static boolean parseAdaptedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        VLogUtils.i("isAdaptedGlobalTheme unsupported meta-data value : " + value);
+        return false;
     }
 
     /**
